Prices in the recommended products list appear exactly as the raw value happens to print. A product priced at 12.5 reads "¥ 12.5" rather than "¥ 12.50". Neighbouring rows can therefore carry different numbers of decimals, and a value with a long fraction or in exponent form appears that way in the row. Every numeric price should read as a normal amount: the same "¥ " prefix, always two decimals, rounded half up, never exponent notation, and the same on every device language. A price that is not a number should keep appearing as it does today.

The price view is filled by joining "¥ " to whatever `model.getProductPrice()` yields. That makes the text on screen a by-product of Java's string conversion rather than a decision about how money should look. The comment above the line admits it: a value of 12.5 displays as "¥ 12.5". Nobody writes a shop price that way, and the row below it may show 12 or 12.99, so the amounts do not line up.

The missing trailing zero is the mild case. Concatenation passes through whatever digits the value carries, so 12.345 shows three decimals, though the smallest unit a shopper can pay is a hundredth. If the getter returns a double, which I think is probable but cannot settle from this line, Java prints ten million as 1.0E7 and the row reads "¥ 1.0E7". If it returns a string, an amount already written in that form comes through just as raw.

So the display needs a rule of its own: read the value as a decimal number, bring it to exactly two places, and print it in plain notation. I put this in a small `formatPrice` helper next to the binding code, with the prefix and the number of decimals as named constants. Binding then only hands over the raw value, and the rule for how a price looks sits in one place.

The getter's type matters for how I call the helper. I convert with `String.valueOf` at the call site, which accepts a primitive, a boxed number or a string alike, so the model does not have to change and the code compiles whichever it is. It also gives the same characters that the concatenation uses today, including the word "null" for a missing reference. The helper therefore starts from exactly the text users see now, minus the prefix.

`String.format` with a two-decimal pattern is the obvious shortcut, but I decide against it for two reasons. It needs a numeric argument, so it would fail at run time if the price turns out to be a string. Without an explicit locale it also follows the device language, which can turn the decimal point into a comma or change the digits. `BigDecimal` takes text directly, and its `toPlainString` ignores the locale. Starting from the printed form rather than the binary value also means a double of 12.1 is treated as 12.1, not as its long binary expansion.

Rounding has to be stated, because `setScale` throws when digits would be lost and no mode is given. I choose half up, the rule people expect for money. Taking 12.5 first: the present line gives "¥ 12.5" and the new one gives "¥ 12.50". For 12.345 the present line gives "¥ 12.345" and the new one gives "¥ 12.35". A whole 12 becomes "¥ 12.00", and text such as 1.0E7 becomes "¥ 10000000.00". I add no thousands separators, since nothing in the present display suggests them.

Not every price has to be a number. If the value is text, a shop could send a range such as "10-20" or a short phrase, and today that is displayed untouched. `BigDecimal` rejects such input with a `NumberFormatException`, and letting that escape during binding would take down the whole list over one odd row. I catch it in the helper and fall back to the raw text behind the prefix, so "10-20" still reads "¥ 10-20". A missing price still reads "¥ null" by the same route. That is ugly, but what to show for an absent price is a separate decision, and I leave it alone.

Surrounding spaces are a small trap, because `BigDecimal` refuses them and a price of " 12.5" would then fall into the fallback for no good reason. I trim before parsing, while the fallback keeps the untrimmed text so that non-numeric values stay precisely as they are. A double that is NaN or infinite prints as a word, fails to parse, and takes the same path.

The formatting applies wherever this adapter is used. An activity, several fragments and another adapter each create one and pass their models through `replaceAllData`; none of those calls needs to change, and all of them get the new price text. Only the display changes: the models keep their raw prices, so anything that reads the price from them elsewhere is unaffected. The comment at the binding line and the opening description both need new wording, because they describe the price display.

I keep the helper static and package-private rather than private, so a test can check the rule without inflating a row. The test should pin 12.5, 12, 12.345 and 1.0E7 to the results above, a padded " 12.5" to "¥ 12.50", and "10-20" and "null" to their unchanged text. Running it under a default locale that uses a decimal comma is worthwhile too, since that guards against someone later swapping in a locale-dependent formatter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended products, one row each with a rounded product image, a yen-prefixed
- * price and the product name. The adapter keeps its own list of items. replaceAllData swaps in all
+ * price and the product name. Numeric prices always show two decimals; formatPrice holds that rule.
+ * The adapter keeps its own list of items. replaceAllData swaps in all
  * of that list at once and redraws every row. onCreateViewHolder inflates a row, and the inner
  * holder caches its three views. onBindViewHolder then takes the item at the row's position from
  * the list and fills those views.
@@ -22,9 +23,21 @@
 import com.quanoren.app.model.ArgRecommentModel;
 import com.quanoren.app.widget.GlideRoundTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RecommendAdapter extends AbsRecyclerViewAdapter {
+
+    /**
+     * Stands in front of every price, whether or not the price is a number.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+
+    /**
+     * Number of decimals shown for every numeric price, trailing zeros included.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Backing list, created once and never reassigned; getItemCount and onBindViewHolder both read
@@ -76,8 +89,9 @@
                             .transform(new GlideRoundTransform(getContext())))
                     .into(mholder.iv_head);
 
-            // Plain string concatenation, so a price value of 12.5 displays as "¥ 12.5".
-            mholder.tv_price.setText("¥ " + model.getProductPrice());
+            // The raw value goes through formatPrice, so a price value of 12.5 displays as
+            // "¥ 12.50".
+            mholder.tv_price.setText(formatPrice(String.valueOf(model.getProductPrice())));
             mholder.tv_title.setText(model.getProductName());
 
         }
@@ -87,6 +101,27 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Builds the text of the price view from the printed form of a price.
+     * <p>
+     * A number is rounded half up to two decimals and written without an exponent, so "12.5" gives
+     * "¥ 12.50" and "1.0E7" gives "¥ 10000000.00". The result does not depend on the device
+     * language. Text that is not a number, such as a price range, is shown as it is.
+     */
+    static String formatPrice(String rawPrice) {
+        String amount;
+        try {
+            // BigDecimal rejects surrounding spaces, so they are trimmed before parsing.
+            amount = new BigDecimal(rawPrice.trim())
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // One odd price must not break the whole list; keep its text unchanged.
+            amount = rawPrice;
+        }
+        return PRICE_PREFIX + amount;
     }
 
     /**
